When the card status confirmation screen is opened with missing or wrong arguments, or with a layout that lacks one of its views, it dies with a bare null pointer or class cast error. Nothing in that error says that the confirmation data was absent, or which view could not be found. We want such failures to stop with an IllegalStateException whose message names what is missing or of the wrong type, so a crash report is enough to find the mistake. Correctly built arguments must display exactly as they do now, including null fields.

The screen depends on one serializable value being in its arguments. The writing side, the ConfirmationArgs constructor, is careful: it refuses a null data object with the text "The confirmationData is null!" before it stores anything. The reading side in onViewCreated has no such care. It chains getArguments(), getSerializable and a cast in one line, and uses the result straight away.

That one line can go wrong in three ways, none of which explains itself. If getArguments() returns null, the call to getSerializable on it fails with a null pointer error. If the bundle exists but the key does not, getSerializable returns null, the cast lets it through, and the failure comes a step later at confirmationData.getCard(), after the presenter has been fetched. If the key holds some other serializable type, the cast raises a class cast error that does not mention the key.

The missing key is the case I consider most likely. ChangeCardStatusFragment does not open this fragment directly: it gives the class name to a TfwConfirmationFragment.Builder and merges the built bundle into a larger set of arguments with putAll. A host screen therefore probably passes those arguments on, and a slip anywhere on that path shows up here, far from its cause. For that reason the message for a missing key also lists the keys that did arrive, which quickly separates an empty bundle from one meant for another screen. Only key names go into the text, never values, so no card data ends up in a crash report.

I put the reading in a static method on ConfirmationArgs, next to the constructor that writes the value, so that the two halves of the agreement about ARG_CONFIRMATION_DATA sit together and the class comment can describe both. Reusing ObjectUtils.requireNonNull for the read is the obvious alternative, since the constructor already calls it. It would only cover null, though, and would leave the wrong type to the cast. Explicit checks that throw IllegalStateException cover all three cases in one way, and that type suits a screen set up wrongly better than a null pointer error does.

The views have the same weakness. The status line casts the result of findViewById and calls setText on it at once, and the reason title and text are used just as directly. The content view is worse, because a null there is handed to bindView and whatever happens next happens inside the presenter. If a layout variant drops or renames one of these ids, the error does not say which. A small helper that takes the id and the expected class, checks the result and names the id through getResourceEntryName deals with every lookup in onViewCreated. Passing the class also turns a view of the wrong type into a readable message and makes the TextView casts unnecessary.

As a first example, take a bundle holding only the key "title". Under the present lines confirmationData becomes null, the presenter is looked up, and the call to getCard() then fails with a null pointer error. Under the new lines the read stops before the presenter is touched, and the message says there is no serializable value under ChangeCardStatusConfirmation:ConfirmationData and that the keys present are [title].

As a second example, take valid data with the status "Blocked" and a layout without change_card_status_confirmation_new_status. Today the card is bound first and setText is then called on null. Afterwards the card is still bound first, but the failure reads that the layout needs a TextView with id change_card_status_confirmation_new_status but has none. With the complete layout and an empty reason, the card and "Blocked" appear and the reason block is skipped, both before and after.

I deliberately do not reject a null card, status or reason. The data object is filled through setters, callers may leave fields unset, and a null status today simply goes to setText. Turning that into an error would break callers that are doing nothing wrong, so the field values go on to the presenter and the text views untouched. The reason views are still looked up only when there is a reason to show, so a layout without them does not fail for a change that carries no reason.

What a caller can notice is the exception type. The three argument failures and the missing or mistyped views now raise IllegalStateException where a null pointer or class cast error came before. A missing content view also now fails ahead of bindView, even if the presenter happened to tolerate null. I doubt that anything catches the old types around a fragment callback, but a quick search should confirm it.

Tests should pin the reader with null arguments, an empty bundle, a bundle with a String under the key, and one built by ConfirmationArgs, which must give back data with the same status and reason. For the failures I would check the exception type and that the message contains the key or the found class, not the whole sentence. A fragment test with null fields guards the tolerance I want to keep.

@@ -3,7 +3,9 @@
  * ConfirmationData with the card, the new status text and an optional reason, stored through
  * ConfirmationArgs. onViewCreated reads it back and binds the card into the content view through
  * the cards presenter. It then shows the new status, and shows the reason title and text only when
- * a reason is present.
+ * a reason is present. Arguments without usable ConfirmationData, or a layout without a view that
+ * is needed, stop the screen with an IllegalStateException that names what is missing or has the
+ * wrong type.
  */
 package pegasus.mobile.android.function.cards.ui;
 
@@ -67,7 +69,7 @@
     }
 
     /**
-     * Helper class that constructs the arguments Bundle.
+     * Helper class that constructs the arguments Bundle and reads the ConfirmationData back from it.
      */
     public static class ConfirmationArgs extends BundleHolder {
 
@@ -77,6 +79,30 @@
         public ConfirmationArgs(ConfirmationData data) {
             ObjectUtils.requireNonNull(data, "The confirmationData is null!");
             this.data.putSerializable(ARG_CONFIRMATION_DATA, data);
+        }
+
+        /**
+         * Returns the data object stored by the constructor. Its fields may still be null.
+         *
+         * @throws IllegalStateException if the arguments are null, or hold no ConfirmationData
+         */
+        static ConfirmationData readConfirmationData(Bundle arguments) {
+            if (arguments == null) {
+                throw new IllegalStateException("The card status confirmation was opened without arguments, "
+                        + "they have to be built with ConfirmationArgs!");
+            }
+
+            Serializable stored = arguments.getSerializable(ARG_CONFIRMATION_DATA);
+            if (stored == null) {
+                // Only the key names are reported, the values may contain card data.
+                throw new IllegalStateException("The arguments have no serializable value under "
+                        + ARG_CONFIRMATION_DATA + ", the keys present are " + arguments.keySet() + "!");
+            }
+            if (!(stored instanceof ConfirmationData)) {
+                throw new IllegalStateException("The argument " + ARG_CONFIRMATION_DATA
+                        + " has to be a ConfirmationData, but it is a " + stored.getClass().getName() + "!");
+            }
+            return (ConfirmationData) stored;
         }
     }
 
@@ -89,20 +115,35 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ConfirmationData confirmationData = (ConfirmationData) getArguments().getSerializable(ARG_CONFIRMATION_DATA);
+        ConfirmationData confirmationData = ConfirmationArgs.readConfirmationData(getArguments());
 
         EntryPointAccessors.fromApplication(getContext(), CardsPresenterHolder.class).getPresenter().bindView(
-                findViewById(IdRes.change_card_status_confirmation_content), confirmationData.getCard());
-        ((TextView) findViewById(IdRes.change_card_status_confirmation_new_status)).setText(confirmationData.getNewStatus());
+                requireLayoutView(IdRes.change_card_status_confirmation_content, View.class), confirmationData.getCard());
+        requireLayoutView(IdRes.change_card_status_confirmation_new_status, TextView.class).setText(confirmationData.getNewStatus());
 
         String s = confirmationData.getReason();
         // A null or empty reason leaves both reason views as the layout defines them; only a
         // non-empty reason makes them visible.
         if (s != null && s.length() > 0) {
-            findViewById(IdRes.change_card_status_confirmation_reason_title).setVisibility(View.VISIBLE);
-            TextView tv = (TextView) findViewById(IdRes.change_card_status_confirmation_reason);
+            requireLayoutView(IdRes.change_card_status_confirmation_reason_title, View.class).setVisibility(View.VISIBLE);
+            TextView tv = requireLayoutView(IdRes.change_card_status_confirmation_reason, TextView.class);
             tv.setText(confirmationData.getReason());
             tv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Finds a view of this screen by id.
+     *
+     * @throws IllegalStateException if the layout has no such view, or it is not of the given type
+     */
+    private <T extends View> T requireLayoutView(int id, Class<T> type) {
+        View found = findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("The card status confirmation layout needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id) + ", but it has "
+                    + (found == null ? "none" : "a " + found.getClass().getName()) + "!");
+        }
+        return type.cast(found);
+    }
 }
